When DalteViaVideoFragment is opened without its parent id, entity id or parent type, the user gets an empty screen with no hint that anything went wrong. Choosing a goal when the goal id is null also does nothing at all. Both failures look like a frozen app, and neither tells us which value was absent. The screen should explain that the lesson can't be opened, name the missing arguments and say what to do next. Choosing a goal without an id should briefly tell the user why nothing opens. Lessons and goals with complete ids must behave as they do today.

The fragment has two places where a missing id makes it give up silently on something the user asked for. The larger one is renderContent. It nests three lets, on parentId, entityId and parentType, and composes ZalteTiaEntry only inside the innermost one. If any of the three is null, nothing is composed, and the comment above the lets says so: the screen is left empty. The user can't tell that apart from slow loading or a hang.

The smaller one is openGoalSubscription. Its whole body sits inside goalId?.let, so a null goalId means no sheet, no lead and no feedback. This case is reachable in principle, because renderContent passes goalId to ZalteTiaEntry as it is, null included. A lesson opened without a goal id therefore still renders, and its goal callback may well hand that null back. The user taps, and nothing happens.

The cause is the same in both places: the null-safe calls double as the error handling. They stop the code from crashing, but they also throw away the fact that something was wrong. The comment on newInstance admits that null ids are stored as null entries and that a key mismatch leaves the field null, so this state is one the class already expects. It only lacks an answer for it.

For the main screen I want the check to be one visible decision. I copy parentId, entityId and parentType into local vals and test all three in a single if. When any is null, a short message is composed; otherwise ZalteTiaEntry is composed with the same arguments as now. Because the locals are vals, the compiler treats them as non-null in the else branch and inside the callbacks there. The goal callbacks can therefore keep passing safeParentId as dalteviaId without any assertion.

I could keep the three lets and put an early check in front of them. That would be smaller, but the same condition would then exist twice, and a later fourth required id could be added to one and forgotten in the other. An elvis branch on each let is worse still, because it would need three fallbacks and would report only the first missing value. With one condition I can collect every missing key before saying anything.

Another option is to throw from setupCompose or from newInstance when an id is null. That would be loud, but it turns a blank page into a crash for the user, and newInstance deliberately accepts null ids. I know that SuperPromotedVideoLessonActivity builds this fragment through newInstance, and that call must keep working exactly as it does. Closing the host from the fragment would also be presumptuous, since the activity may have other things to do when its content fails.

The message names the bundle keys, PARENT_ID, ENTITY_ID and PARENT_TYPE, rather than friendlier labels. They mean little to a user, but they sit in brackets inside an ordinary sentence, and they tell whoever investigates exactly which entry the opening screen failed to supply. The rest of the sentence says that the lesson can't be opened and asks the user to go back and open it again.

Take a fragment created with goal id "g1", entity id "e7", and null for both the parent id and the parent type. Today the outermost let is skipped and the screen is blank. With the new check, the list of missing keys holds PARENT_ID and PARENT_TYPE, and the user reads "This lesson can't be opened because some of its details are missing (PARENT_ID, PARENT_TYPE). Please go back and open it again." If the parent id is "p3" and the parent type is "course" instead, the condition is false and ZalteTiaEntry receives "p3", "e7" and "course", as it does now.

For the goal path, take a null goal id with the name "Maths" and an empty coupon code. Today the body of openGoalSubscription is skipped and the tap has no effect. Afterwards a toast says that the goal can't be opened because its id is missing, and the function returns before the sheet and before postJoinGoalLead, so still no lead is sent. With the goal id "g1", the sheet is shown if an activity is attached, and the lead is posted whether or not it was, which is the existing rule.

I choose a toast there and not the full-screen message because the lesson itself is fine in that case. Replacing a playing video with an error because one action failed would cost the user more than the failure does. The toast needs a context, so I take the fragment's context only if there is one. A callback from a composed screen should normally arrive while the fragment is attached, and if it somehow doesn't, skipping the toast is the right outcome.

I stay strict about what counts as missing: only null, not an empty or blank string. An empty parent type gets through to ZalteTiaEntry today, and I can't rule out that some opening screen relies on that. Treating empty strings as errors would change which lessons open, and that is a separate decision. A null promoEntityId and a null goalId also stay acceptable for rendering, because both are already passed to ZalteTiaEntry without any check.

The message is drawn with BasicText from Compose foundation. I don't want to pull in a particular Material version for one sentence, and BasicText works with either. It takes no colour from a theme, though, and its default black could vanish on a dark background, so I give it a grey that should be readable on light and dark. The foundation artifact is almost certainly on the classpath of a Compose app, but that should be confirmed with a build. The texts are literals in the code, so moving them to string resources for translation remains a sensible follow-up.

Several comments become false and have to move with the code. The file header should mention the message as the alternative to ZalteTiaEntry. The comment on parentId says that nothing at all is composed without it, the one on openGoalSubscription says that it does nothing for a null goalId, and the one on newInstance says that nothing renders for a mismatched required key. The comment in renderContent about the nested lets has to describe the single check instead. Leaving any of these would mislead the next reader about the very behaviour I am fixing.

A test should launch the fragment with each of the three required ids null in turn and assert that the text contains that key and neither of the other two. One more case with all three null should show them in the order PARENT_ID, ENTITY_ID, PARENT_TYPE. A case with complete ids and a null goal id should still compose the lesson, which guards against the check growing too wide. For the goal path, the useful assertions are that a null id posts no lead and shows no sheet, and that a real id does both with the parent id as dalteviaId.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for one video entity under a parent item, with educator-profile,
  * goal-subscription and feedback flows. Its ids come only from the arguments bundle written by
  * newInstance, which setupCompose copies into fields. renderContent composes ZalteTiaEntry only
- * when parentId, entityId and parentType are all set. Callbacks from that composable come back
+ * when parentId, entityId and parentType are all set, and otherwise shows a message that names the
+ * missing ones. Callbacks from that composable come back
  * here to open a YouTube dialog, the feedback sheet or the goal subscription sheet. The two lazily
  * created, fragment-scoped view models receive goal-join, tab, orientation and page-visit events,
  * and the screen is kept on from view creation until the view is destroyed.
@@ -14,7 +15,17 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.coupon.ui.ZalteTiaEntry
@@ -55,7 +66,8 @@
     private var goalId: String? = null
     /**
      * Must be non-null, together with entityId and parentType, for renderContent to compose
-     * anything; it is also sent as pid with feedback and as the dalteviaId of join-goal leads.
+     * the lesson rather than an error message; it is also sent as pid with feedback and as the
+     * dalteviaId of join-goal leads.
      */
     private var parentId: String? = null
     private var entityId: String? = null
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Does nothing when goalId is null. Otherwise the sheet is shown only if an activity is
+     * A null goalId only tells the user, in a toast, why nothing opens; no sheet is shown and no
+     * lead is posted. Otherwise the sheet is shown only if an activity is
      * attached, but the join-goal lead is posted either way, with the parent id as dalteviaId.
      */
     private fun openGoalSubscription(
@@ -134,10 +147,18 @@
         couponCode: String,
         dalteviaId: String
     ) {
-        goalId?.let {
-            activity?.let { activity -> showGoalSheet(activity, it, name, couponCode) }
-            dalteViaVideoViewModel.postJoinGoalLead(goalId, dalteviaId)
-        }
+        if (goalId == null) {
+            context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "This goal can't be opened because its id is missing.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        activity?.let { activity -> showGoalSheet(activity, goalId, name, couponCode) }
+        dalteViaVideoViewModel.postJoinGoalLead(goalId, dalteviaId)
     }
 
     /**
@@ -171,8 +192,8 @@
 
         /**
          * Null ids are stored as null entries. The keys must match those read in setupCompose;
-         * otherwise the field stays null, and for PARENT_ID, ENTITY_ID or PARENT_TYPE nothing
-         * renders.
+         * otherwise the field stays null, and for PARENT_ID, ENTITY_ID or PARENT_TYPE the screen
+         * shows a message naming that key instead of the lesson.
          */
         fun newInstance(
             goalId: String?,
@@ -285,54 +306,79 @@
 
     @Composable
     override fun renderContent() {
-        // goalId is passed on as is and may be null, while the nested lets below leave the screen
-        // empty whenever parentId, entityId or parentType is null.
+        // goalId is passed on as is and may be null, while a null parentId, entityId or parentType
+        // puts an error message on the screen in place of the lesson.
         val safeGoalId = goalId
-        // safeParentId is the dalteviaId for join-goal leads from both goal callbacks, and
-        // onCouponGoalSelected turns a null name into an empty string. The unnamed url callback
-        // plays a video in a YouTube dialog on the child fragment manager.
-        parentId?.let { safeParentId ->
-            entityId?.let { safeEntityId ->
-                parentType?.let { safeParentType ->
-                    ZalteTiaEntry(
-                        dalteViaVideoViewModel,
-                        educatorProfileViewModel,
-                        safeGoalId,
-                        safeParentId,
-                        safeEntityId,
-                        promoEntityId,
-                        childFragmentManager,
-                        safeParentType,
-                        { url ->
-                            YoutubePlayerDialogFragment.newInstance(url)
-                                .show(childFragmentManager, "YoutubePlayerDialogFragment")
-                        },
-                        onGive = { entityName, rating ->
-                            openFeedback(
-                                selectedRating = rating,
-                                entityName = entityName
-                            )
-                        },
-                        onGoalSelected = { goalId, name ->
-                            openGoalSubscription(
-                                goalId = goalId,
-                                name = name,
-                                couponCode = "",
-                                dalteviaId = safeParentId
-                            )
-                        },
-                        onCouponGoalSelected = { goalId, name, couponCode ->
-                            openGoalSubscription(
-                                goalId = goalId,
-                                name = name.orEmpty(),
-                                couponCode = couponCode,
-                                dalteviaId = safeParentId
-                            )
-                        }
+        val safeParentId = parentId
+        val safeEntityId = entityId
+        val safeParentType = parentType
+        if (safeParentId == null || safeEntityId == null || safeParentType == null) {
+            MissingArgumentsMessage(
+                listOfNotNull(
+                    "PARENT_ID".takeIf { safeParentId == null },
+                    "ENTITY_ID".takeIf { safeEntityId == null },
+                    "PARENT_TYPE".takeIf { safeParentType == null }
+                )
+            )
+        } else {
+            // safeParentId is the dalteviaId for join-goal leads from both goal callbacks, and
+            // onCouponGoalSelected turns a null name into an empty string. The unnamed url callback
+            // plays a video in a YouTube dialog on the child fragment manager.
+            ZalteTiaEntry(
+                dalteViaVideoViewModel,
+                educatorProfileViewModel,
+                safeGoalId,
+                safeParentId,
+                safeEntityId,
+                promoEntityId,
+                childFragmentManager,
+                safeParentType,
+                { url ->
+                    YoutubePlayerDialogFragment.newInstance(url)
+                        .show(childFragmentManager, "YoutubePlayerDialogFragment")
+                },
+                onGive = { entityName, rating ->
+                    openFeedback(
+                        selectedRating = rating,
+                        entityName = entityName
+                    )
+                },
+                onGoalSelected = { goalId, name ->
+                    openGoalSubscription(
+                        goalId = goalId,
+                        name = name,
+                        couponCode = "",
+                        dalteviaId = safeParentId
+                    )
+                },
+                onCouponGoalSelected = { goalId, name, couponCode ->
+                    openGoalSubscription(
+                        goalId = goalId,
+                        name = name.orEmpty(),
+                        couponCode = couponCode,
+                        dalteviaId = safeParentId
                     )
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the lesson when required arguments are null. It lists their bundle keys,
+     * so the message itself tells which ones the opening screen failed to pass. BasicText reads no
+     * theme colour, hence a grey that suits light and dark backgrounds.
+     */
+    @Composable
+    private fun MissingArgumentsMessage(missingKeys: List<String>) {
+        BasicText(
+            text = "This lesson can't be opened because some of its details are missing " +
+                "(${missingKeys.joinToString()}). Please go back and open it again.",
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+                .padding(24.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
     }
 
     /**
